A sound row whose picture has a URL but cannot be loaded shows nothing at its start edge. The same gap appears while the picture is still loading. Only a row with no URL at all gets the translucent white circle, so on a slow or missing connection the list looks broken and uneven.

Show that same circle whenever a row has no picture to display, including while loading and after a failed load. Once the picture has loaded, the circle must be gone and the picture shown as it is today. Rows without a URL must look unchanged.

SoundRow decides between the picture and the translucent circle with a single test, imageUrl != null. If that is true, it composes an Image whose painter comes from rememberImagePainter(imageUrl). If it is false, it composes a Box clipped to CircleShape and filled with R.color.white50p. The decision is therefore made from the URL alone, before anything is known about whether the picture behind that URL can be fetched.

That is the cause of the gap. rememberImagePainter is called with only the URL, so no placeholder and no error drawable are configured. Until the request succeeds, the painter has nothing to draw, and after a failed request that stays true. The Image still reserves its 62dp size, but the user sees an empty area at the start of the row. The circle exists for the case where a sound has no picture, yet it is skipped in two of the situations where no picture is on screen.

The painter already carries the information I need. Coil's ImagePainter exposes its current state as Empty, Loading, Success or Error, and the property is observable from composition. I test for anything other than Success rather than listing Loading and Error separately. Empty is also a state without a picture, and the rule then reads the same way as the requirement: the circle is there until a picture is there.

The obvious alternative is to pass placeholder and error resources through the request builder of rememberImagePainter. Pointing those at R.color.white50p would give a plain colour fill drawn through the Image, so it would be a square instead of the existing circle, and at the picture's size instead of the placeholder's. Matching the circle would need a separate drawable that duplicates what the Compose Box already describes. Reusing that Box keeps one definition of how a missing picture looks.

Another tempting option is to compose either the Image or the circle, depending on the state. I avoid that because Coil can rely on the painter being drawn to learn the target size before it runs the request. If the Image were left out until Success, the load might never get going. So the Image stays composed whenever there is a URL, and the circle is composed just before it, which places it underneath. The circle disappears on Success, so a picture with transparent areas does not get a white disc showing through.

The circle is now needed in two branches, so I move it into a private composable, SoundPicturePlaceholder, with its modifiers unchanged. A second small composable, PendingPicturePlaceholder, takes the painter, reads painter.state and calls the first one when the state is not Success. Keeping my read of the state in that function means SoundRow itself does not gain another state read in its own body. Both functions emit directly into the outer Box, so the CenterStart placement described in the comment above the branch applies to the circle in either case.

Take a row whose imageUrl is a well-formed address that the device cannot reach. Under the present lines, imageUrl != null is true, the Image is composed at 62dp, its painter ends in Error, and the start edge stays blank. Under the new lines, the same Image is composed, but painter.state !is ImagePainter.State.Success holds during Loading and again in Error. The 50dp circle is therefore visible from the start and remains after the failure.

Now take a row whose picture loads. At present the area is blank and then the picture appears. With the change, the circle fills the area first, and when the state becomes Success the condition is false, so only the picture is left. For a row with a null imageUrl, the else branch calls SoundPicturePlaceholder, which has the same 52dp size, 2dp start and bottom padding, clip and background as the Box there now, so the result is identical.

There is a small visual cost. The placeholder is 52dp with padding, while the picture is 62dp, so the two do not have exactly the same outline, and the swap on Success is a slight change of size. I accept that, because a row whose picture failed should look the same as a row with no URL, and enlarging the circle would alter those rows. A picture served from the cache may also be preceded by the circle for a moment, where the area is blank today.

In Coil 1.x, I believe the State type is marked with ExperimentalCoilApi, so I opt in on the one function that names it instead of on SoundRow, whose callers then need no opt-in of their own. The signature of SoundRow stays as it is. The file header and the KDoc both need new wording, since the header says the circle is drawn only when there is no URL.

A Compose test should pin down four cases: a null URL, a request that is held in loading, a request that fails, and one that succeeds. The first three should show the circle and the last should show only the picture. The loading case is worth extending by letting the held request finish, because this proves that the circle is removed when the state changes and not only chosen correctly on first composition. An image loader with a controllable fetcher would probably be enough to drive all of them without a network.

@@ -1,9 +1,10 @@
 /*
  * Draws one sound row: a padded, transparent outer box holding a rounded inner box whose colour
- * comes from selectionBackground and which contains SelectionRow. The sound's picture, or a
- * translucent white circle when there is no URL, is drawn over the start edge. Spacing depends on
- * the row's position in the list. The picture is in colour only while the sound is selected. Both
- * callbacks are passed unchanged to SelectionRow.
+ * comes from selectionBackground and which contains SelectionRow. The sound's picture is drawn over
+ * the start edge; a translucent white circle takes its place when there is no URL, while the picture
+ * is loading and after it failed to load. Spacing depends on the row's position in the list. The
+ * picture is in colour only while the sound is selected. Both callbacks are passed unchanged to
+ * SelectionRow.
  */
 @file:JvmName("SoundRowKt")
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.padding
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 
 /**
  * count is used only to recognise the last row; isPremium feeds both the background choice and
- * SelectionRow.
+ * SelectionRow. imageUrl may be null or point to a picture that cannot be loaded; the row shows the
+ * same placeholder circle in both cases.
  */
 @Composable
 fun SoundRow(
@@ -73,10 +77,14 @@
         // CenterStart on the outer Box places the picture or placeholder on the left, drawn over
         // the inner box.
         if (imageUrl != null) {
+            val painter = rememberImagePainter(imageUrl)
+            // Composed before the Image, so it lies underneath. The Image itself is always
+            // composed, because the painter may need to be drawn before it starts loading.
+            PendingPicturePlaceholder(painter)
             // Each output channel averages R, G and B with weight 0.33 and alpha is kept, so a
             // pure red pixel (255, 0, 0) becomes roughly (84, 84, 84).
             Image(
-                painter = rememberImagePainter(imageUrl),
+                painter = painter,
                 contentDescription = "",
                 modifier = Modifier
                     .size(62.dp)
@@ -95,15 +103,36 @@
                 ).asComposeColorFilter()
             )
         } else {
-            // The padding leaves a 50dp square inside the 52dp size, and the circle clip and
-            // translucent white fill apply only to that square.
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .padding(start = 2.dp, bottom = 2.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.white50p))
-            )
+            SoundPicturePlaceholder()
         }
     }
 }
+
+/**
+ * Shows the placeholder circle for as long as painter has no loaded picture, and nothing once the
+ * picture is there, so that the circle never shines through a transparent picture.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun PendingPicturePlaceholder(painter: ImagePainter) {
+    // Empty, Loading and Error all leave the start edge without a picture
+    if (painter.state !is ImagePainter.State.Success) {
+        SoundPicturePlaceholder()
+    }
+}
+
+/**
+ * The translucent white circle that stands in for a missing picture.
+ */
+@Composable
+private fun SoundPicturePlaceholder() {
+    // The padding leaves a 50dp square inside the 52dp size, and the circle clip and
+    // translucent white fill apply only to that square.
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .padding(start = 2.dp, bottom = 2.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.white50p))
+    )
+}
